A post older than 24 hours can no longer be edited, so correcting it means deleting it and typing everything again, and the post menu gives no way to keep the text. Please let people copy a post's text from that menu, with a short confirmation once it is copied. The message that refuses a late edit should offer the same copy next to its acknowledgement. Posts without any text, or with only whitespace, should get no copy choice and keep today's menu and message. Delete stays last and still appears only for the post's own author.

The visibility label opens a bottom menu with a visibility toggle, an edit entry and, if isSelf is true for the post's user, a delete entry. When moreThan24H is true, the edit entry reads "不可编辑", and choosing it only shows a message that the post is past 24 hours. From there the only way to correct a typo is to delete the post and write it again, and nothing in the menu helps the author keep the words first.

The need is small: put info.content on the clipboard from the place where the user is already deciding what to do with the post. I want it in two spots, the menu itself and the message that refuses the edit, because that message is where the user learns that the text has to be retyped.

The obstacle is how the menu maps a tap to an action. The labels go into a plain list of strings, and the listener branches on the raw index: 0 toggles visibility, 1 edits and 2 deletes. That works only because delete is the single optional entry and sits at the end. A copy entry is optional as well, since a post may have no text, and two optional entries cannot both be identified by a fixed index.

A concrete case shows the risk. Take a post with text for which isSelf is false. Today its list has two entries, so index 2 does not exist. If I appended a copy label and left the branches alone, copy would sit at index 2, and tapping it would open the delete confirmation for a post the user does not own. Putting copy after delete instead would not help, because without delete it would land on the same index.

I could keep the integers and work out the delete index from whether copy is present, but then the order would be written once in the list and again in the arithmetic, and the two could drift apart. I prefer to store each label together with its action. A private enum, MenuAction, names the four actions, the menu becomes a list of label and action pairs, and the dialog still receives an ArrayList of strings, the same type as today.

The listener then looks up the pair at the tapped index and branches on its action. At present an index without a matching branch does nothing, and I want to keep that tolerance, so the lookup uses getOrNull and a null result has its own empty branch. Covering null and all four enum values also makes the when exhaustive, which newer Kotlin versions insist on for enum subjects.

For order, I place copy after edit and before delete, so the destructive choice stays at the bottom. For an author's post with text, the menu goes from toggle, edit, delete to toggle, edit, copy, delete. For an author's post without text, it stays toggle, edit, delete, with the same labels as now.

The test for text is isNullOrBlank on info.content. A post with a null or empty string, or with only spaces and line breaks, gives nothing worth pasting, so the entry is left out rather than shown and then answered with an error. When there is text, I copy it exactly as the bean holds it. Trimming would quietly alter spacing that the author chose, and that spacing matters if the text is pasted into a new post.

The refusal message needs a second button. Today the call passes null for the first button, "我知道了" for the second and null for the listener. For a post with text I pass "我知道了" first and "复制内容" second, with a listener that dismisses the dialog and copies only when which is 1. I choose that arrangement because the delete confirmation already uses which == 1 for its confirming second button, so I do not have to assume what value the first button reports.

The visible consequence is that the acknowledgement takes the other button's slot when copy is offered. That seems right, since it matches the layout of the delete confirmation: the passive answer first, the action second. For a post without text, the helper makes exactly the present call, with both nulls, so that dialog keeps its single button.

Consider a post made 25 hours ago with the text "今天去公园". The age is 90000000 ms, above the limit of 86400000 ms, so moreThan24H is true. Under the present lines, tapping "不可编辑" gives the message with "我知道了" alone. Under the new lines, the same tap gives the message with "我知道了" and "复制内容", and the second button puts those five characters on the clipboard and shows "已复制". A post made one hour ago still goes straight to edit() from the edit entry, and copying is available from the menu.

The clipboard work needs only the Android platform: ClipboardManager from the context, and ClipData.newPlainText. Both entry points go through one copyContent function, so the confirmation toast and the copied value cannot differ between them. The label is shared too, as COPY_LABEL. The other new texts are literals, in line with the Chinese strings already written beside them. Copying sends no request and changes nothing on the bean, so there is no rebinding to do.

Callers should not need any change. The liked, nearby, recommended and general post lists all build anonymous subclasses of PostViewHolder through its constructor, which I leave alone, and edit() is still reached from the edit entry under the same condition. Everything new is private, so nothing is added for subclasses to override. All of those lists gain the entry wherever they let the user open this menu. The class comment describes the menu's contents, so it has to mention copying as well.

Tests should pin down the pairing of labels and actions above all. With isSelf false and text present, the third entry must copy and must never open the delete confirmation; with isSelf true and text present, the fourth must open it; with isSelf true and blank text, the third must. For the late edit, one case with text should check that only the second button copies, and one case with whitespace-only content should check that the message keeps its single button. A last case can compare the clipboard with content that has leading spaces and a line break, to confirm that nothing is trimmed.

@@ -4,13 +4,18 @@
  * binding. setData runs the base binding first and then fills these views from the same PostBean,
  * which the click handler later reads through the inherited mData. Tapping the visibility label
  * opens a bottom menu for switching between public and private, editing within 24 hours of
- * creation and, when isSelf is true for the post's user, deleting through the API. The follow and
- * topic taps hand off to toggleFollow and TopicSquareActivity. Subclasses react to edits,
+ * creation, copying the text when the post has any and, when isSelf is true for the post's user,
+ * deleting through the API. Once the 24 hours are over, the message that refuses the edit offers
+ * the same copy. The follow and topic taps hand off to toggleFollow and TopicSquareActivity.
+ * Subclasses react to edits,
  * visibility changes and deletions by overriding edit, editPrivate and deletePosition, which are
  * empty here.
  */
 package com.selvenor.petalarm.ui.social.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +69,23 @@
     private var mHasFollow = true
 
 
+    /**
+     * What an entry of the bottom menu does. COPY and DELETE are not offered for every post.
+     */
+    private enum class MenuAction {
+        VISIBILITY,
+        EDIT,
+        COPY,
+        DELETE
+    }
+
+    private companion object {
+        /**
+         * Shown both in the bottom menu and in the message that refuses a late edit.
+         */
+        const val COPY_LABEL = "复制内容"
+    }
+
     @OnClick(R.id.tvVisibility, R.id.tvFollow, R.id.tvShare, R.id.tvDistance, R.id.linTopic)
     fun onClick(v: View) {
         mData?.let {
@@ -74,19 +96,25 @@
                     // exceeds 86400000 ms, so the menu marks it as not editable.
                     val moreThan24H = System.currentTimeMillis() - it.info.created_at.toLong() * 1000 > 24 * 3600 * 1000L
 
-                    val list = arrayListOf<String>()
-                    // Menu order must match the when below: index 0 toggles visibility, 1 edits
-                    // and 2 deletes. The delete entry is added only when isSelf is true, so index
-                    // 2 cannot be picked otherwise.
-                    list.add(if (it.info.visibility == 0) "切换为私密" else "切换为公开")
-                    list.add(if (moreThan24H) "不可编辑" else "编辑")
+                    // Each label is stored with its action, because copy and delete are both
+                    // optional and an index alone cannot tell them apart. Copy needs some text,
+                    // delete needs isSelf to be true and always comes last.
+                    val menu = arrayListOf<Pair<String, MenuAction>>()
+                    menu.add((if (it.info.visibility == 0) "切换为私密" else "切换为公开") to MenuAction.VISIBILITY)
+                    menu.add((if (moreThan24H) "不可编辑" else "编辑") to MenuAction.EDIT)
+                    if (hasContent(it)) {
+                        menu.add(COPY_LABEL to MenuAction.COPY)
+                    }
                     if (isSelf(it.user_info.id)) {
-                        list.add(context.getString(R.string.btn_delete))
+                        menu.add(context.getString(R.string.btn_delete) to MenuAction.DELETE)
                     }
-                    BottomListDialog(context, list).setOnItemClickListener { di, index ->
+                    val labels = menu.mapTo(arrayListOf<String>()) { entry -> entry.first }
+                    BottomListDialog(context, labels).setOnItemClickListener { di, index ->
                         di.dismiss()
-                        when (index) {
-                            0 -> {
+                        when (menu.getOrNull(index)?.second) {
+                            // An index outside the menu is ignored.
+                            null -> {}
+                            MenuAction.VISIBILITY -> {
                                 val post = it
                                 // 1 - visibility maps 0 to 1 and 1 to 0, so the request asks for
                                 // the opposite of the current state.
@@ -113,12 +141,13 @@
                             }
                             // moreThan24H was computed when the menu opened, so a choice made
                             // later still uses that earlier result.
-                            1 -> if (moreThan24H) {
-                                DialogUtil.showMsgDialog(context, "您发布的动态已超过24小时，无法再编辑。", null, "我知道了", null)
+                            MenuAction.EDIT -> if (moreThan24H) {
+                                showEditExpired(it)
                             } else {
                                 edit()
                             }
-                            2 ->
+                            MenuAction.COPY -> copyContent(it)
+                            MenuAction.DELETE ->
                                 DialogUtil.showMsgDialog(context, "确定删除吗？",
                                     "我再想想", "确定") { di, which ->
                                     di.dismiss()
@@ -164,6 +193,24 @@
         }
     }
 
+    /**
+     * True when the post has text worth copying; null, empty and whitespace-only content do not
+     * count.
+     */
+    private fun hasContent(post: PostBean): Boolean {
+        return !post.info.content.isNullOrBlank()
+    }
+
+    /**
+     * Puts the post's text on the clipboard exactly as it was written, without trimming, and
+     * confirms with a toast.
+     */
+    private fun copyContent(post: PostBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", post.info.content))
+        "已复制".myToast()
+    }
+
     override fun getImageLength(span: Int): Int {
         // For span 1 each image takes half of the screen width less both list paddings, e.g. a
         // 1080 px screen with 16 px padding gives (1080 - 32) / 2 = 524 px; any other span uses
@@ -215,6 +262,26 @@
     }
 
     /**
+     * Tells the user that the post is too old to edit and, when it has text, offers to copy it so
+     * that it can be posted again without retyping.
+     */
+    private fun showEditExpired(post: PostBean) {
+        val message = "您发布的动态已超过24小时，无法再编辑。"
+        if (!hasContent(post)) {
+            DialogUtil.showMsgDialog(context, message, null, "我知道了", null)
+            return
+        }
+        DialogUtil.showMsgDialog(context, message,
+            "我知道了", COPY_LABEL) { di, which ->
+            di.dismiss()
+            // As in the delete confirmation, which == 1 is the second button.
+            if (which == 1) {
+                copyContent(post)
+            }
+        }
+    }
+
+    /**
      * Empty hook: editing within 24 hours does nothing until a subclass overrides it.
      */
     open fun edit() {
